The retry flag that a request reports on failure is wrong in two cases. A malformed URL is reported as worth sending again, although the same request can only fail the same way. An interruption while waiting for the access token is reported as not worth sending again, whereas an interruption during the call itself is.

Report malformed URLs as not retryable, and both kinds of interruption as retryable. An interruption should also stay visible on the thread, during the failure hook and after the run, so its owner can still stop it. Other failures keep their present flag.

The flag given to handleRequestFailed answers one question: is the same request worth sending again? The callback's documentation says so, and the subclasses hand the value on through RequestCallback. So the flag has to follow from the cause of the failure, and at present two causes get the wrong answer.

The first is in run, where MalformedURLException and InterruptedException share one catch clause that reports true. They have nothing in common in this respect. The URL is parsed from getUrl before any headers are fetched, so a bad string fails before anything is sent, and repeating the same request parses the same string. If getUrl returns "no-scheme/path", the URL constructor throws and the caller is told true today, which invites a pointless repeat. With the clauses separated it is told false. An interruption says nothing about the request itself, so it keeps true.

The second is in getHeaders. The wait on result.get() sits inside a catch of Exception, so an InterruptedException there is logged and becomes a missing token. The caller of getHeaders gets null, and run answers every null with false. Take a thread that is interrupted while the token is still pending: today the hook receives false, yet the same interrupt arriving a moment later, inside executeRequest, gives true. After the change both give true.

Both places also lose the interruption. A method that throws InterruptedException by convention clears the thread's interrupt status first, and neither catch sets it again. Whoever interrupted the thread in order to stop it therefore finds it carrying on as if nothing had happened. Calling interrupt() on the current thread in each handler repairs that, and it also gives run what it needs to tell an interrupted wait from a refused token: when the headers are null, it can pass isInterrupted() as the flag.

The more obvious route would be to let getHeaders throw InterruptedException and leave run's catch to deal with it. But getHeaders is public, and a new checked exception would break the compilation of any outside caller that does not handle it. Returning a special map or keeping a field for the reason would add state for something the thread already records. The interrupt status is the standard carrier for this, and null keeps its meaning of no usable headers. The narrower catch has to stand before the one for Exception, since the compiler rejects the reverse order.

One edge remains in using the status as the signal. If the token comes back blank and an unrelated interrupt lands just before run looks, the flag is true although the token was the real trouble. I accept that: the thread has been interrupted, the request was not sent, and one more attempt later is harmless. Without an interrupt, a blank token or any other exception from the token API still gives false, because isInterrupted() is then false. The 4xx, throttling and 5xx clause stays as it is; its comment states a deliberate choice not to repeat those calls.

Setting the status before the hook runs has a consequence for subclasses: a blocking call made inside handleRequestFailed, or in the callback behind it, may throw InterruptedException at once. I could restore it only after the hook in run's own catch, but in the token case it is already set by then, and two different orders would be harder to rely on. So the hook gets documentation that states both the meaning of the flag and this condition. Whether the existing callbacks block still has to be checked; they probably only pass the result on. The comment on getHeaders also needs correcting, because it now treats an interrupted Future differently from a failed one.

Tests should use a small subclass that records the flag and the interrupt status seen in the hook. A malformed URL should record false with the status clear. An executeRequest that throws InterruptedException should record true with the status set, and so should a token Future whose get throws it. A Future that fails with ExecutionException should still record false, so that the new distinction does not quietly turn every token failure into a repeat.

@@ -58,8 +58,11 @@
             URL url = new URL(getUrl());
             HashMap<String, String> headers = getHeaders();
             if (headers == null) {
-                // Headers are null when no access token could be obtained.
-                handleRequestFailed(/* shouldRetryRequest= */ false);
+                // Headers are null when no access token could be obtained. The request is only
+                // worth sending again if the wait for the token was interrupted, in which case
+                // getHeaders leaves the interrupt status of this thread set.
+                handleRequestFailed(
+                        /* shouldRetryRequest= */ Thread.currentThread().isInterrupted());
                 return;
             }
             // Only invokes the subclass hook, which returns nothing, so the HTTP method sent below
@@ -69,8 +72,14 @@
             String response = mNetworkUtils.executeRequest(
                     url, "POST", headers, getRequestBody());
             parseResponseAndCallback(response);
-        } catch (MalformedURLException | InterruptedException e) {
+        } catch (MalformedURLException e) {
+            // The same request would use the same bad URL, so sending it again cannot help.
             Log.e(TAG, "Exception while making call", e);
+            handleRequestFailed(/* shouldRetryRequest= */ false);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Exception while making call", e);
+            // Keep the interruption visible to the hook and to the owner of this thread.
+            Thread.currentThread().interrupt();
             handleRequestFailed(/* shouldRetryRequest= */ true);
         } catch (NetworkUtils.Client4xxException | NetworkUtils.ClientThrottledException
                 | NetworkUtils.Server5xxException e) {
@@ -81,8 +90,11 @@
 
     /**
      * Returns null rather than a partial map when no token is available. Any exception from the
-     * token API, including a failed or interrupted Future, is logged and treated as a missing
-     * token.
+     * token API, including a failed Future, is logged and treated as a missing token.
+     *
+     * If the wait for the token is interrupted, the result is null as well, but the interrupt
+     * status of the calling thread is set again, so that the caller can tell this case from a
+     * token that could not be obtained.
      */
     public final HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -100,6 +112,10 @@
             // Future.get blocks the calling thread until the token request completes.
             Bundle tokens = result.get();
             accessToken = tokens.getString("value_key");
+        } catch (InterruptedException exception) {
+            Log.e(TAG, "Interrupted while fetching OAUTH Token", exception);
+            // Not a token failure: run reads this status to decide about a retry.
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
             Log.e(TAG, "Exception while fetching OAUTH Token", exception);
         }
@@ -126,6 +142,12 @@
 
     public abstract void parseResponseAndCallback(String response);
 
+    /**
+     * Invoked on the thread of the request when it fails. After an interruption the interrupt
+     * status of that thread is set, so blocking calls made from here may throw at once.
+     * @param shouldRetryRequest true if the request was interrupted and the same request may be
+     * sent again, false if repeating it is not expected to help.
+     */
     public abstract void handleRequestFailed(boolean shouldRetryRequest);
 
     /** A generic callback for network requests to communicate the result to the caller. */
